The sideways brand strip always fits exactly four brand cells across the screen, because the cell size is fixed to a quarter of the display width. Some screens that reuse this adapter want a different count: three larger logos on a promotional row, or five smaller ones on wide tablets. Today that means copying the adapter. Creators should be able to choose how many cells share the display width. Anyone who chooses nothing should keep today's four-across layout unchanged, and a count below one should be refused clearly instead of crashing later.

Today onCreateViewHolder reads the display width from the WindowManager, divides it by a literal 4 and keeps the result in the width field. It does this before it builds the holder, because the MViewholder constructor reads width to size the logo image: the height becomes width minus ImageUtils.dip2px of 10. The only thing that sets how big a cell is, then, is that hard-coded divisor. Every strip built on this adapter shows four cells per screen, and the class has no way to ask for anything else.

I want the divisor to be a property of the adapter instance, fixed when the instance is created. The constructor is the natural place for it. The adapter does not change its column count during its life, and the count has to be known before the first onCreateViewHolder, which is the point where width gets computed. A setter would allow the count to change after some holders already exist. Those holders would keep their old image height, because MViewholder sets the layout params only once, and the strip would end up with mixed sizes. A final field set in a constructor avoids that.

The existing caller builds the adapter with the no-argument constructor. So I keep a public no-argument constructor that delegates to a new one taking an int, and pass a named default of 4. That keeps the current layout for everyone who does not opt in. Since the superclass evidently has an accessible no-argument constructor (the implicit one compiles today), the new constructors need no explicit super call. I also add a small getter for the count, so the surrounding layout code can match spacing or item counts to it if it needs to.

The new constructor rejects counts below 1 with an IllegalArgumentException that names the bad value. A count of 0 would otherwise cause a division by zero inside onCreateViewHolder, which fails far from where the mistake was made. A negative count would produce a negative width, and the image height would then be a negative layout value. Android reserves only -1 and -2 as match-parent and wrap-content sentinels and reads no negative value as a size, so the result would be confusing rather than an obvious failure. I leave no upper bound. A very large count could still shrink width below the 10dp margin that MViewholder subtracts. That is a real caveat, but what counts as too many depends on the screen, so I leave it to the creator and do not invent a limit here.

Take a 1080-pixel-wide display. Today width is 1080 / 4 = 270, and the image height is 270 minus ImageUtils.dip2px of 10. With the no-argument constructor after the change, columns is 4, so width is still 270 and the height is unchanged. With the new constructor and 3, width is 360. With 5 it is 216, and the logo height follows, minus the same dip2px margin. Integer division truncates as it does today: with 7 columns, 1080 / 7 gives 154.

Only the comments that describe the quarter need mending. The class header says onCreateViewHolder stores a quarter of the width. The comment above the division gives the 270 example as if the divisor were always 4. The holder comment speaks of the quarter-screen width. I reword all three to describe the width divided by the column count, keep the 270 example as the default case, and note that the ordering rule still holds: width must be set before new MViewholder runs.

A test should pin down a few things. The default constructor reports four columns. A count of 3 is stored and returned by the getter. Counts of 0 and -1 throw IllegalArgumentException. On the view side, a unit test with a mocked display width of 1080 would check that onCreateViewHolder leaves width at 270 for the default and at 360 for three columns. The image layout height would then follow from those values minus the dip2px margin.

@@ -1,8 +1,9 @@
 /*
  * Draws one brand cell in the sideways brand strip, an image with the brand name.
- * onCreateViewHolder measures the display and stores a quarter of its width before building the
- * holder. The holder constructor uses that value to set the image height, and onBindViewHolder
- * loads the logo and sets the name.
+ * onCreateViewHolder measures the display and stores its width divided by the number of visible
+ * columns (four unless the creator asks for another count) before building the holder. The holder
+ * constructor uses that value to set the image height, and onBindViewHolder loads the logo and
+ * sets the name.
  */
 package com.brariro.adapter.homeAdapter;
 
@@ -25,15 +26,38 @@
 import com.zalbefen.utils.ImageUtils;
 
 public class BrandCoreChildAdapter extends AdapterItem<Brandbean, BrandCoreChildAdapter.MViewholder> {
+    /** Columns shown across the display when the creator does not choose a count. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    private final int columns;
     private int width;
+
+    public BrandCoreChildAdapter() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many brand cells share the display width; must be at least 1
+     */
+    public BrandCoreChildAdapter(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
 
     @Override
     public MViewholder onCreateViewHolder(ViewGroup viewGroup) {
         WindowManager wm = (WindowManager) viewGroup.getContext().getSystemService(Context.WINDOW_SERVICE);
         int width1 = wm.getDefaultDisplay().getWidth();
         // This must run before new MViewholder below, because the constructor reads width. For
-        // example, a 1080-pixel-wide display gives width 270.
-        width = width1 / 4;
+        // example, a 1080-pixel-wide display gives width 270 with the default four columns and
+        // 360 with three.
+        width = width1 / columns;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.brand_core_child_item, viewGroup, false);
         return new MViewholder(view);
     }
@@ -56,7 +80,7 @@
             super(convertView);
             ButterKnife.bind(this, convertView);
             ViewGroup.LayoutParams layoutParams = brandCoreGoodsImage.getLayoutParams();
-            // The height is the quarter-screen width minus ImageUtils.dip2px of 10. With width
+            // The height is the per-column width minus ImageUtils.dip2px of 10. With width
             // 270, the image is 270 less that returned value.
             layoutParams.height = width - ImageUtils.dip2px(BrandCoreChildAdapter.this.getContext(), 10);
             brandCoreGoodsImage.setLayoutParams(layoutParams);
